The waypoint settings dialog always opens from the same starting point, and its three limits are fixed at 100. A caller editing an existing waypoint cannot show that waypoint's current height, speed and standing time. If the caller closes the dialog without touching anything, it gets back zeros instead of the values it already had. A caller whose aircraft allows a different range cannot narrow or widen the limits either. Callers should be able to preset the three starting values and the three limits before showing the dialog. When the dialog is already on screen, the bars and fields should follow at once.

Today setupListeners ends by calling setProgress on the three bars with heightProgress, speedProgress and standingProgress. Its comment says these fields hold the starting values. They are private, and nothing in the class ever assigns them, so they always keep Java's default of 0. The limits maxHeight, maxSpeed and maxStanding are private too, and they are fixed at 100. The only public setter the class offers is setListener. A caller can therefore learn what the user chose, but cannot tell the dialog what to start from.

This matters because of how onViewClicked reports. It sends the three bar positions, not the field text. If a waypoint is at height 30, speed 50 and standing time 10, and the user opens the dialog and closes it at once, onConfirm receives 0, 0 and 0, and the waypoint is silently reset. With the default 0, the bar is probably already at 0, so setProgress probably fires no onProgressChanged. The field then keeps whatever the layout gave it, while the report is still 0.

The missing piece is a way in. I will add two public setters next to setListener. One sets the three starting values and one sets the three limits. Both store into the existing fields, so setupListeners picks them up unchanged: it already calls setMax with the limits before setProgress with the starting values. That ordering means the two setters can be called in either order before the dialog is shown. I could use fragment arguments in a Bundle instead, but the class already uses a plain setter for its listener. The starting values are not state that must survive recreation any more than the listener is, so setters fit the file better.

If a setter is called after onCreateView, storing the field alone would change nothing on screen. The ButterKnife fields are set only while the view exists, and unbind clears them. So each setter also pushes the new values to the bars when hightSeekBar is not null. For starting values, setProgress on a bar fires onProgressChanged. heightEditing is false at that moment, so the field text is rewritten. The watcher then runs, finds the same number and sets the bar to it again without a change, so nothing loops. For limits, setMax on a bar that is above the new limit probably clamps the progress and raises onProgressChanged as well, which brings the field down with it.

The limits also drive the typed-value check. The watcher compares against maxHeight and its siblings on every change, so updating those fields is enough for typing to respect the new bound. Take setLimits(50, 20, 60): typing 75 into the height field rewrites it to 50 and puts the bar at 50. Today that 75 would be accepted up to 100. Speed above 20 is rewritten to 20 in the same way.

For an edge case, a starting value outside zero to its limit is passed as given to setProgress, which clamps it to the bar's range. The stored number stays as given, so a later rise in the limit would let it show in full. I think that is fine and simpler than clamping twice. Limits are expected to be positive. A zero or negative limit makes no sense for these bars, and I leave that to the caller rather than invent a rule. When nothing is preset, behaviour stays as today: limits of 100 and starting values of 0.

Three comments need mending to stay true. The class header should mention that values and limits can be preset. The comment on the limits should say they default to 100 and can be changed. The comment before the final setProgress calls should say the starting values are 0 unless preset. onConfirm, the listener interface and the click handling do not change.

A test should pin down the main cases. Presetting 30, 50 and 10 before showing, then closing at once, should report 30, 50 and 10. Setting limits of 50, 20 and 60, then typing 75 into height, should leave 50 in both the field and the bar. Calling the value setter while the dialog is visible should move the bar and field immediately. Lowering a limit below the current position while visible should drop both the bar and the field to the new limit.

@@ -3,7 +3,8 @@
  * and on the close button reports the three bar positions to a SettingListener. onCreateView binds
  * the views and then setupListeners wires each pair both ways. The tracking flags mark a drag in
  * progress and the editing flags mark a text change in progress. Each side checks the other's
- * flag, so a change pushed across does not bounce back.
+ * flag, so a change pushed across does not bounce back. Callers may preset the three starting
+ * values and the three limits before the dialog is shown, or while it is on screen.
  */
 package com.hy.syma.fragment;
 
@@ -45,7 +46,7 @@
 
     /**
      * Upper limits for both the bars and the typed values; a typed value above its limit is
-     * rewritten to the limit.
+     * rewritten to the limit. They default to 100 and can be changed through setLimits.
      */
     private int maxHeight = 100;
     private int maxSpeed = 100;
@@ -232,7 +233,8 @@
             }
         });
         // Setting the start positions after the listeners are attached makes onProgressChanged
-        // copy them into the fields; heightProgress and its siblings hold those starting values.
+        // copy them into the fields; heightProgress and its siblings hold those starting values,
+        // which stay 0 unless setInitialValues was called first.
         hightSeekBar.setProgress(heightProgress);
         speedSeekBar.setProgress(speedProgress);
         standingSeekBar.setProgress(standingProgress);
@@ -285,6 +287,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the values the height, speed and standing-time pairs start from. If the views
+     * already exist the bars, and through them the fields, move at once. A value outside zero to
+     * its limit is clamped by the bar.
+     */
+    public void setInitialValues(int height, int speed, int standing) {
+        heightProgress = height;
+        speedProgress = speed;
+        standingProgress = standing;
+        if (hightSeekBar != null) {
+            hightSeekBar.setProgress(heightProgress);
+            speedSeekBar.setProgress(speedProgress);
+            standingSeekBar.setProgress(standingProgress);
+        }
+    }
+
+    /**
+     * Sets the upper limits for the bars and the typed values; limits are expected to be
+     * positive. If the views already exist the bars take the new limits at once.
+     */
+    public void setLimits(int maxHeight, int maxSpeed, int maxStanding) {
+        this.maxHeight = maxHeight;
+        this.maxSpeed = maxSpeed;
+        this.maxStanding = maxStanding;
+        if (hightSeekBar != null) {
+            hightSeekBar.setMax(maxHeight);
+            speedSeekBar.setMax(maxSpeed);
+            standingSeekBar.setMax(maxStanding);
+        }
+    }
+
     @OnClick({R.id.tips_closs_btn, R.id.constraint_layout})
     public void onViewClicked(View view) {
         // Only the close button acts; a click on the constraint layout reaches this method and is
